Every ticket in a map file has to carry a number worked out by hand, even when it is meant to equal the length of the shortest way between its two cities. Change one route length and those numbers are silently wrong. Let a map author write `auto` instead of the number, for an ordinary ticket and for any destination of a multiple ticket, and have the board supply it, wherever the routes stand in the file. If no routes join the cities, reading must fail and report the line like any other bad line. Lines with written numbers must read exactly as today.

A ticket line gives its value as plain text, and parseTicket turns that text straight into a number with Integer.parseInt, both for the third field of an ordinary ticket and for the part after the colon in each destination of a multiple one. The board never contributes anything to it. An author who wants the value to follow the route lengths has to trace the shortest way by hand, and nothing ties the result to the routes afterwards.

Take a map with routes A-B of length 3, B-C of length 2 and a direct A-C of length 6. The author who writes "A,C,auto" today gets an IOException, because parseInt rejects the word and read wraps that failure with the line number and text. What I want is a ticket worth 5, since going through B is shorter than the direct 6. If B-C later becomes 4, the same line should give 6 without being touched.

The main difficulty is timing. Ticket lines are handled as they come, and a map file may put its ticket section before its route section, or open a second route section after the tickets. A length computed while parsing would then come from a partial board: either it would fail, or, worse, it would quietly be too large. So the value can only be settled once the last line is read, which is also the reason finish already waits until then for the deck and the bonuses.

That collides with ids. Each ticket's id is its position in the list, so I can't simply build the late tickets at the end and append them; that would renumber everything after the first automatic one. Instead the ticket takes its place at once with a null entry, and a small record remembers the id, the line and the line number. After the last line, valueAutoTickets puts the real card into that slot. In a file with tickets worth 7, auto and 9, the ids remain 0, 1 and 2 in file order.

I considered building the card straight away with a value of 0 and setting the number later. The code here passes the value to the card's constructor and hands each destination's value to addDestination, so that would probably need a new way to change a card after it is built. Rebuilding from the remembered line keeps the work in this class and lets both kinds of ticket go through one path, buildTicket, whether they are built early or late.

Another option is to hold back every ticket line until the end. That is simpler to describe, but it alters maps that use no automatic values: an error in a ticket line would surface after an error further down the file, and a ticket could name a city that only appears later. I only hold back lines that actually contain the word. Those lines do have their cities looked up at the end, which seems right for something that depends on the complete board.

Recognising such a line must not disturb how bad lines fail today. hasAutoValue therefore checks lengths before it looks at a field and answers false for anything too short, so the line goes on to buildTicket and fails there on the same lookup as now. A line with an unknown start city and nothing else still complains about the city, not about a missing field. Within buildTicket the end city is still resolved before the value is read, so a line wrong in both respects still names the city first.

For the length itself I use a nearest-city-first search over all routes of the map. The existing union-find only answers whether two cities are joined, not how far apart they are, so it can't help. The obvious alternative, relaxing route lengths until nothing changes, is shorter to write, but the route length is parsed without a lower bound, and a negative one would keep that loop running forever. Settling each city at most once guarantees an end whatever the file says.

The search picks the nearest unsettled city by a plain scan instead of a priority queue. A board has a modest number of cities and the search runs once per automatic value while the map is read, so the scan costs nothing that matters, and a queue would need its own entry type. Parallel routes need no special handling, because the shorter one simply wins. Tunnels and ferries count by their length only; any extra cards they might cost are not part of a ticket's worth as I define it here.

If the start and end are in separate networks, there is no sensible number, and a silent 0 would put a pointless ticket into the game. distance returns -1 in that case and ticketValue throws. The same check refuses a result of 0, which is what "A,A,auto" would produce, since a ticket from a city to itself is almost surely a slip. A written number for such a ticket is still taken as it stands; only the computed value is refused.

The failure has to look like any other bad line, and by then the loop in read is over. That is why the record holds the line number. I move the building of the exception into badLine, so the late tickets and the loop produce the same form: "map line 12: A,D,auto: no routes from A to D", for example, if D is cut off and the ticket is on line 12. The text for existing failures is composed from the same parts as before.

Multiple tickets follow from the same helper. In "A,B:auto/C:8" with the routes above, B is worth 3 and C keeps the written 8, so the two styles mix within one line. Each destination is measured from the start city, not from the previous destination, because that is the pair the ticket offers. The word is matched after trimming and in lower case only, as the long and mega flags already are.

The null entries must not outlive reading. They exist only between parsing and valueAutoTickets, and read returns the map only after that step, so the map loaders that go through it never receive a half-built list. I clear the remembered lines afterwards, as they have no further use. The comment at the top says the lists are only added to while reading; that needs the exception spelled out, and the class description needs the new word, since that is where the file format is documented.

A test can follow the existing rules test, which reads a board from a string. It should pin down the 5 for A to C over the direct 6, the same result with the ticket section placed before the routes, ids unchanged around an automatic ticket, the long flag kept on one, a mixed multiple ticket, and the line number in the message when the cities are not joined. One more case with a plain number that disagrees with the board should show that written values are left alone.

@@ -2,7 +2,9 @@
  * Parses a map file into cities, routes, tickets and a table of global settings, then answers the
  * game's questions about that board. read sends each line to the parse method of the current
  * section; the parse methods fill the instance lists and give each item its list position as its
- * id, so those lists are only added to while reading. finish must run after the last line, because
+ * id, so those lists are only added to while reading. A ticket whose value is left to the board
+ * holds its place with a null until valueAutoTickets puts the card there, once every route is
+ * known. finish must run after the last line, because
  * it builds the card deck and bonuses from global keys that may appear anywhere in that section.
  * The rule getters read the same global table with fixed defaults. Connectivity, ticket scoring
  * and the static helpers share a union-find over cities; the longest path is an exhaustive
@@ -37,6 +39,8 @@
  * MapToTTPBMapConverter$GlobalKey), then [city] lines as TTCity.parseLine reads them, [route]
  * lines "city1,city2,length,colour[,tunnel][,ferry:locomotives]" and [ticket] lines
  * "city1,city2,value[,long][,mega]" or, for a multiple ticket, "city1,dest1:value1/dest2:value2".
+ * Any ticket value may be the word auto, which stands for the length of the shortest way between
+ * the two cities over all routes of the map, wherever those routes stand in the file.
  * Lines starting with # are comments. load reads maps/CODE/CODE.map from the class path.
  */
 public class TTMapImpl implements TTMap {
@@ -50,6 +54,24 @@
 		ALIASES.put("u3", "u1");
 	}
 
+	/** Written in place of a ticket value to take the value from the board. */
+	private static final String AUTO_VALUE = "auto";
+
+	/** A ticket line that cannot be turned into a card before every route is known. */
+	private static final class AutoTicket {
+		private final int id;
+		private final String line;
+		// Kept so that a failure after the last line can still name the line at fault.
+		private final int lineNumber;
+
+		private AutoTicket(int id, String line, int lineNumber) {
+			this.id = id;
+			this.line = line;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	private final List<AutoTicket> autoTickets = new ArrayList<AutoTicket>();
 	private String name;
 	private UIProperties uiProperties;
 	private boolean markerPositions;
@@ -128,7 +150,7 @@
 					map.parseRoute(line);
 					break;
 				case ticket:
-					map.parseTicket(line);
+					map.parseTicket(line, lineNumber);
 					break;
 				// Lines of any other section are read and ignored.
 				default:
@@ -137,9 +159,11 @@
 			} catch (RuntimeException e) {
 				// Any runtime failure of a parse method, such as a bad number or a missing field,
 				// is reported with the line number and text.
-				throw new IOException("map line " + lineNumber + ": " + line + ": " + e.getMessage(), e);
-			}
-		}
+				throw badLine(lineNumber, line, e);
+			}
+		}
+		// Routes may follow the tickets in the file, so values taken from the board wait until here.
+		map.valueAutoTickets();
 		// Runs once, after every route exists, so each route lays out its trains with the whole
 		// board known.
 		map.finish();
@@ -224,20 +248,80 @@
 		c2.addRoute(route);
 	}
 
-	private void parseTicket(String line) {
+	private static IOException badLine(int lineNumber, String line, RuntimeException e) {
+		return new IOException("map line " + lineNumber + ": " + line + ": " + e.getMessage(), e);
+	}
+
+	private void parseTicket(String line, int lineNumber) {
+		// Regular and long tickets share one numbering in file order; getTicketCards and
+		// getLongTicketCards filter that combined list.
+		int id = tickets.size();
+		if (hasAutoValue(line.split(","))) {
+			// The null keeps the id for this ticket, so the tickets after it are numbered as usual.
+			autoTickets.add(new AutoTicket(id, line, lineNumber));
+			tickets.add(null);
+			return;
+		}
+		tickets.add(buildTicket(id, line));
+	}
+
+	/** Whether a ticket line leaves its value, or the value of any destination, to the board. */
+	private static boolean hasAutoValue(String[] f) {
+		// A line with too few fields is not judged here; buildTicket fails on it.
+		if (f.length < 2) {
+			return false;
+		}
+		if (!f[1].contains(":")) {
+			return f.length > 2 && f[2].trim().equals(AUTO_VALUE);
+		}
+		for (String dest : f[1].split("/")) {
+			String[] dv = dest.split(":");
+			if (dv.length > 1 && dv[1].trim().equals(AUTO_VALUE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the cards of the tickets valued from the board into the places held for them. */
+	private void valueAutoTickets() throws IOException {
+		for (AutoTicket auto : autoTickets) {
+			try {
+				tickets.set(auto.id, buildTicket(auto.id, auto.line));
+			} catch (RuntimeException e) {
+				throw badLine(auto.lineNumber, auto.line, e);
+			}
+		}
+		autoTickets.clear();
+	}
+
+	/** The value a ticket line gives for the way between two cities, as a number or as auto. */
+	private int ticketValue(String text, TTCity from, TTCity to) {
+		String value = text.trim();
+		if (!value.equals(AUTO_VALUE)) {
+			return Integer.parseInt(value);
+		}
+		int length = distance(from, to, routes);
+		// Also refuses 0, which a ticket from a city to itself would get.
+		if (length < 1) {
+			throw new IllegalArgumentException("no routes from " + from.getName() + " to " + to.getName());
+		}
+		return length;
+	}
+
+	private TTTicketCard buildTicket(int id, String line) {
 		String[] f = line.split(",");
 		TTCity start = city(f[0]);
-		int id = tickets.size();
 		// A colon in the second field marks a multiple ticket: "A,B:5/C:8" starts at A with
 		// destinations B worth 5 and C worth 8, and no end city or value of its own.
 		if (f[1].contains(":")) {
 			TTTicketCard ticket = new TTTicketCard(id, start, null, 0, false, false);
 			for (String dest : f[1].split("/")) {
 				String[] dv = dest.split(":");
-				ticket.addDestination(city(dv[0]), Integer.parseInt(dv[1].trim()));
-			}
-			tickets.add(ticket);
-			return;
+				TTCity destination = city(dv[0]);
+				ticket.addDestination(destination, ticketValue(dv[1], start, destination));
+			}
+			return ticket;
 		}
 		boolean longTicket = false;
 		boolean mega = false;
@@ -246,9 +330,8 @@
 			longTicket |= f[i].trim().equals("long");
 			mega |= f[i].trim().equals("mega");
 		}
-		// Regular and long tickets share one numbering in file order; getTicketCards and
-		// getLongTicketCards filter that combined list.
-		tickets.add(new TTTicketCard(id, start, city(f[1]), Integer.parseInt(f[2].trim()), longTicket, mega));
+		TTCity end = city(f[1]);
+		return new TTTicketCard(id, start, end, ticketValue(f[2], start, end), longTicket, mega);
 	}
 
 	/** Builds the card set from the deck key and the bonuses from the bonus key. */
@@ -585,6 +668,40 @@
 		return scores;
 	}
 
+	/** The length of the shortest way between two cities, or -1 when the routes do not join them. */
+	private static int distance(TTCity from, TTCity to, List<TTRoute> routeList) {
+		Map<TTCity, Integer> reached = new HashMap<TTCity, Integer>();
+		// A city is settled at most once, so the search ends whatever lengths the routes have.
+		Set<TTCity> settled = new HashSet<TTCity>();
+		reached.put(from, 0);
+		while (true) {
+			TTCity nearest = null;
+			for (TTCity city : reached.keySet()) {
+				if (!settled.contains(city) && (nearest == null || reached.get(city) < reached.get(nearest))) {
+					nearest = city;
+				}
+			}
+			if (nearest == null) {
+				return -1;
+			}
+			int length = reached.get(nearest);
+			if (nearest == to) {
+				return length;
+			}
+			settled.add(nearest);
+			for (TTRoute route : routeList) {
+				if (!route.connects(nearest)) {
+					continue;
+				}
+				TTCity next = route.getOtherCity(nearest);
+				int nextLength = length + route.getLength();
+				if (!settled.contains(next) && (!reached.containsKey(next) || nextLength < reached.get(next))) {
+					reached.put(next, nextLength);
+				}
+			}
+		}
+	}
+
 	private static TTCity find(Map<TTCity, TTCity> parent, TTCity city) {
 		TTCity p = parent.get(city);
 		// A city with no entry, or one that maps to itself, is its own root.
